The pipeline command manager always builds its packet parser as the default scale-core parser, and nothing about it can be changed from outside: the choice is written into both the setup done at construction and the rebuild that happens when a closed manager is opened again. A scale core whose replies need a different parser cannot use this manager. Callers should be able to say, when they create the manager, how its packet parser is made. That choice must hold for every later reopen. Creating the manager with no arguments must keep working exactly as it does now.

Today the manager creates a `QueryTaskPipeline` and then a `PacketParserScaleCoreDefault`, passing it the query task cast to `CommandPacketListener`. That same construction appears twice. The private `init` does it at construction. `open` does it again whenever `close` has nulled both objects. The field is declared as `PacketParserScaleCoreAbstract`, so the class already treats the parser as one of possibly several kinds. Only the default kind can ever be stored in it, because both construction sites name the concrete class.

Nobody outside the class can change this. The fields and `init` are private. A subclass therefore cannot swap the parser after construction either, and overriding `open` would mean reimplementing the attach logic. A user with a scale core that frames its packets differently has to copy the whole manager just to change one line.

What is needed is a way to name the kind of parser when the manager is created. The obvious first thought is to hand over a ready-made parser instance. That fails because of how `close` and `open` cooperate. `close` terminates the query task and nulls both the task and the parser. The next `open` builds a fresh `QueryTaskPipeline`, and the parser must be built around that new task, since the task is the parser's packet listener. A single instance would stay bound to the dead task. The manager needs something it can call each time it builds a parser, with the current query task as the argument. That is a factory.

A second option the code suggests is a protected method that subclasses override to build the parser. `init` runs from the constructor, so an override would be called before the subclass's own fields are set. That is a well-known trap. Passing a factory into the constructor avoids it and needs no subclassing at all.

For the factory type I define a small public nested interface, `PacketParserFactory`. Its single method takes a `CommandPacketListener` and returns a `PacketParserScaleCoreAbstract`. I prefer this to a general-purpose functional type. I am not sure which language level the project builds with, and a named interface lets its javadoc state the contract: the factory is called again after every close.

The existing default becomes a public constant, an anonymous implementation that returns `new PacketParserScaleCoreDefault(listener)`. The no-argument constructor delegates to the new constructor with that constant, so it keeps building exactly the same parser as now. The new constructor stores the factory in a final field before calling `init`, and `init` can rely on it being set.

Both construction sites then go through one private helper, `createPacketParser`. It casts the query task to `CommandPacketListener` and asks the stored factory for a parser. The comment in `init` currently says the cast succeeds only if the query task implements the listener interface. That remark moves to the helper, where the cast now lives. The comment left in `init` keeps only the ordering reason: the task is built first because the parser is built around it.

The comment in `open` about both objects being null only after close stays true, because the guard conditions are unchanged. The file header names the default parser as the only one, so it and the class javadoc need to mention that the parser comes from a factory.

Here is how construction and reopening behave before and after. With `new CommandManagerPipeline()`, as the high-level pipeline commands class calls it:
- Today `init` stores a `PacketParserScaleCoreDefault`. After `close()` followed by `open(stream)`, a second `PacketParserScaleCoreDefault` is built around the new `QueryTaskPipeline`.
- Afterwards exactly the same happens, through the default factory.

With `new CommandManagerPipeline(f)` for some factory `f`:
- `f` is called once during construction with the first query task.
- Calling `open(stream)` on a manager that is not closed does not call `f` again, because the parser field is non-null.
- A `close()` and `open(stream)` pair calls `f` a second time, with the freshly created query task as its argument.

Edge cases follow from the factory being user code.

If the factory itself is null, nothing fails until `init` dereferences it. The resulting NullPointerException would point into the manager rather than at the caller. The constructor therefore rejects a null factory with an `IllegalArgumentException` that names the parameter.

A factory that returns null would be worse. In `init` it would go unnoticed. In `open` the null check would simply rebuild on the next open, and `ioStream.addListener` would receive null, failing at some distance from the cause. The helper throws an `IllegalStateException` as soon as the factory returns null.

Exceptions thrown by the factory itself are not wrapped. They propagate from the constructor or from `open` as they would from the parser's own constructor today.

Nothing else in the class needs to change. `submitQery`, the batch and wait forwarding, and the log calls all talk only to the query task. `close` removes whatever parser is stored, so it works for any subclass of the abstract parser. The only call to the manager elsewhere in the program uses the no-argument constructor, which keeps its behaviour.

A test should pin down four things:
- The no-argument constructor still yields a working manager whose parser is a `PacketParserScaleCoreDefault`.
- A counting factory is called exactly once at construction and once more per reopen after close, and never on a repeated open.
- The listener the factory receives is the current query task.
- A null factory and a null-returning factory each fail with the exceptions described above, at construction time.

@@ -1,9 +1,11 @@
 /*
- * Wires a QueryTaskPipeline and a PacketParserScaleCoreDefault to a stream: submitQery hands a
+ * Wires a QueryTaskPipeline and a packet parser (a PacketParserScaleCoreDefault unless another
+ * parser factory is given at construction) to a stream: submitQery hands a
  * command ID and its command string to the query task, the stream feeds received bytes to the
  * parser, and the parser passes finished packets to the same query task. open attaches the pair to
  * a stream, and close terminates the task, detaches the parser and drops both, so a later open
- * builds new ones. Batch, wait and log calls are forwarded to the query task.
+ * builds new ones with the same parser factory. Batch, wait and log calls are forwarded to the
+ * query task.
  */
 package com.telvevel.core.commands;
 
@@ -19,7 +21,9 @@
 
 /**
  * This is a simple implementation which integrates the communication,
- * parsing, query, and errors.
+ * parsing, query, and errors. The packet parser is built by a
+ * {@link PacketParserFactory}, so scale cores with another packet format
+ * can plug in their own parser.
  * 
  * 
  */
@@ -27,12 +31,58 @@
     private static final Logger m_logger = LoggerFactory.getLogger(
             CommandManagerPipeline.class);
 
+    /**
+     * Builds the packet parser that passes finished packets to the given
+     * listener. A manager keeps its factory for its whole life, so every
+     * open after a close builds the same kind of parser again.
+     */
+    public interface PacketParserFactory {
+        /**
+         * Create a new packet parser.
+         * @param listener the query task that receives the finished packets
+         * @return a new parser, never null
+         */
+        PacketParserScaleCoreAbstract createPacketParser(
+                CommandPacketListener listener);
+    }
+
+    /**
+     * The factory used by the no-argument constructor; it builds a
+     * PacketParserScaleCoreDefault.
+     */
+    public static final PacketParserFactory DEFAULT_PACKET_PARSER_FACTORY =
+            new PacketParserFactory() {
+                @Override
+                public PacketParserScaleCoreAbstract createPacketParser(
+                        CommandPacketListener listener) {
+                    return new PacketParserScaleCoreDefault(listener);
+                }
+            };
+
+    private final PacketParserFactory m_packetParserFactory;
+
     private PacketParserScaleCoreAbstract m_packetParserScaleCore;
 
     private QueryTask m_queryTask;
 
     public CommandManagerPipeline() {
+        this(DEFAULT_PACKET_PARSER_FACTORY);
+    }
+
+    /**
+     * Create a manager whose packet parser is built by the given factory,
+     * for scale cores whose packets the default parser does not read.
+     * @param packetParserFactory builds the parser on construction and on
+     *        every open that follows a close
+     * @throws IllegalArgumentException if packetParserFactory is null
+     */
+    public CommandManagerPipeline(PacketParserFactory packetParserFactory) {
         super();
+        if (packetParserFactory == null) {
+            throw new IllegalArgumentException(
+                    "packetParserFactory must not be null");
+        }
+        m_packetParserFactory = packetParserFactory;
         init();
     }
 
@@ -44,12 +94,29 @@
     private void init() {
 
         // The query task is built first because the parser is constructed with it as its packet
-        // listener; the cast succeeds only if the query task also implements
-        // CommandPacketListener.
+        // listener.
         m_queryTask = new QueryTaskPipeline(m_scaleCoreCommands);
-        m_packetParserScaleCore = new PacketParserScaleCoreDefault(
-                (CommandPacketListener)m_queryTask);
-
+        m_packetParserScaleCore = createPacketParser();
+
+    }
+
+    /**
+     * Build a packet parser for the current query task with the factory
+     * given at construction.
+     * @return the new parser
+     * @throws IllegalStateException if the factory returns null
+     */
+    private PacketParserScaleCoreAbstract createPacketParser() {
+
+        // The cast succeeds only if the query task also implements CommandPacketListener.
+        PacketParserScaleCoreAbstract parser =
+                m_packetParserFactory.createPacketParser(
+                        (CommandPacketListener)m_queryTask);
+        if (parser == null) {
+            throw new IllegalStateException(
+                    "packet parser factory returned null");
+        }
+        return parser;
     }
 
     /**
@@ -73,8 +140,7 @@
         }
 
         if (m_packetParserScaleCore == null) {
-            m_packetParserScaleCore = new PacketParserScaleCoreDefault(
-                    (CommandPacketListener)m_queryTask);
+            m_packetParserScaleCore = createPacketParser();
         }
 
         // Start listening on the data feed.
